The share style picker forgets which style was chosen when its view is rebuilt. If someone taps the second or third style, moves away and comes back to the same fragment, the first style is outlined again, although the listener was last told 2 or 3. The picker then contradicts the style actually in use. The outline should always match the last style tapped in that fragment, with exactly one image outlined, and style one outlined when nothing has been tapped yet. Showing the picker again must not notify the listener, and taps must keep reporting 1, 2 and 3.

The outline in this fragment exists only as border widths on three image views. Each click handler reports its number to the listener and then sets a width of 1 on its own image and 0 on the other two. Nothing in the fragment records which style was chosen, so the choice lives exactly as long as the views do. When the view is created, the setup code outlines ivStyleOne without asking whether anything was tapped earlier, because there is nowhere it could ask.

That matters because a fragment can outlive its view. The comment on the binding already says it is valid only between onCreateView and onDestroyView, and a fragment instance can go through that span more than once. The activity that uses this fragment adds the result of newInstance to a collection of fragments, which probably feeds a pager. A pager may drop the view of a distant page and build it again later on the same instance. I still have to check how many pages it keeps alive, but the fragment should be right whatever that number is.

Take a tap on the third style. The listener gets 3 and the widths for one, two and three become 0, 0 and 1. Now the view is destroyed and created again. Today the setup code sets the first width to 1 and leaves the other two at whatever the layout gives them, so style one looks chosen while the last number reported is 3. With the choice remembered, the new view gets 0, 0 and 1, which agrees with what the listener was told.

The smallest sound cure is to hold the selected number in the fragment, starting at 1, and to derive all three widths from it in one place. Both view creation and taps then go through the same code. I could instead keep the three handlers as they are and add a branch at creation time, but that would be a fourth copy of the same width pattern, and the copies could drift apart. Deriving the widths from a single number means two images can never be outlined together by mistake.

Another way would be to call the listener with 1 every time the view appears, so that the outline and the listener agree again. That would throw away the user's choice to cover for the picker, and it would send a callback nobody asked for. The present code deliberately does not tell the listener about the default, and I keep that: drawing the outline on creation touches only the borders. A listener is called from taps alone, once per tap, with the same numbers as before.

Within a tap, I store the number first, then call the listener, then draw the borders. The listener still runs before the borders change, as it does today. Storing before the call is useful if a listener reacts by having the view built again on the spot, since the new view then already reads the new choice. A tap on the style that is already selected still reports its number, because today it does too, and a listener may count on that.

The first display deserves a careful look. At present only ivStyleOne gets an explicit width there, and the other two keep their layout values. Under the new code they are set to 0 as well. If the layout gives them no border, nothing looks different. If it does give them one, the picker now opens with a single outline where it used to open with several, which is the state every tap already produces. I count that as part of the same fault, and it is the only change on a first opening.

I am leaving saved instance state out on purpose. When the activity itself is recreated, it hands itself as listener to the style fragment it finds, and that new activity has not been told any style by this fragment. Whether it restores its own chosen style would have to be checked. Outlining style three from a saved bundle while the activity has gone back to its default would bring the same contradiction in from the other side. So a fresh fragment instance starts at style one, just as it does now, and the memory covers the life of one instance.

The numbers 1, 2 and 3 now appear in the handlers, in the starting value and in the width comparisons, so I give them private names in the companion object. Listeners still compare by value, so the comment about that moves to where the values are defined. The header comment also has to change, because the handlers no longer set the borders themselves and the outline now holds across view creation too.

A test should launch the fragment with a recording listener, click ivStyleThree, and recreate the view on the same instance, for instance by detaching and attaching it. It should find widths 0, 0 and 1 and a record holding only the single 3. A second case should open a fresh fragment and expect 1, 0 and 0 with nothing recorded. A third should tap two and then one, expecting 2 and 1 in that order and the outline back on the first image.

@@ -1,7 +1,8 @@
 /*
  * Offers three share styles and passes the tapped one to the listener as the number 1, 2 or 3,
- * matching ivStyleOne, ivStyleTwo and ivStyleThree. Each click handler sets a border width of 1 on
- * its own image and 0 on the other two, so exactly one style is outlined after any tap.
+ * matching ivStyleOne, ivStyleTwo and ivStyleThree. The last tapped style is remembered for the
+ * life of the fragment. Its image gets a border width of 1 and the other two get 0, so exactly one
+ * style is outlined after any tap and whenever the view is created again.
  */
 package com.talterex.axe.shareOld
 
@@ -15,6 +16,11 @@
 class AXShareStyleFragment : Fragment() {
 
     companion object {
+        // The listener reads these numbers by value, so they must stay 1, 2 and 3.
+        private const val STYLE_ONE = 1
+        private const val STYLE_TWO = 2
+        private const val STYLE_THREE = 3
+
         fun newInstance(listener: ShareStyleOnClickListener):AXShareStyleFragment {
             val axShareFontFragment = AXShareStyleFragment()
             axShareFontFragment.setOnClickListener(listener)
@@ -31,6 +37,12 @@
     fun setOnClickListener(listener: ShareStyleOnClickListener){
         this.listener = listener
     }
+
+    /**
+     * The style last tapped, or style 1 before any tap. It is kept here and not in the views,
+     * because the view can be destroyed and created again while this fragment lives on.
+     */
+    private var selectedStyle = STYLE_ONE
 
     private var _binding: FragmentShareStyleBinding? = null
 
@@ -57,34 +69,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Style 1 is outlined when the view is created, while the other two borders keep whatever
-        // the layout gives them, and the listener is not told of this default.
-        binding.ivStyleOne.setBorderWidth(1)
+        // Only the outline is drawn here. The listener is not told, neither of the default style
+        // nor of one that was tapped before the view was created again.
+        showSelectedStyle()
 
         binding.ivStyleOne.setOnClickListener {
-            // Style numbers are passed as plain literals, so the listener must read 1, 2 and 3 by
-            // value.
-            listener?.shareStyleOnClick(1)
-
-            binding.ivStyleOne.setBorderWidth(1)
-            binding.ivStyleTwo.setBorderWidth(0)
-            binding.ivStyleThree.setBorderWidth(0)
+            selectStyle(STYLE_ONE)
         }
 
         binding.ivStyleTwo.setOnClickListener {
-            listener?.shareStyleOnClick(2)
-
-            binding.ivStyleOne.setBorderWidth(0)
-            binding.ivStyleTwo.setBorderWidth(1)
-            binding.ivStyleThree.setBorderWidth(0)
+            selectStyle(STYLE_TWO)
         }
 
         binding.ivStyleThree.setOnClickListener {
-            listener?.shareStyleOnClick(3)
-
-            binding.ivStyleOne.setBorderWidth(0)
-            binding.ivStyleTwo.setBorderWidth(0)
-            binding.ivStyleThree.setBorderWidth(1)
+            selectStyle(STYLE_THREE)
         }
     }
+
+    private fun selectStyle(style: Int) {
+        // Stored before the call, so that a view created again by the listener shows the new style.
+        selectedStyle = style
+        listener?.shareStyleOnClick(style)
+        showSelectedStyle()
+    }
+
+    /**
+     * Outlines the image of the selected style and clears the border of the other two.
+     */
+    private fun showSelectedStyle() {
+        binding.ivStyleOne.setBorderWidth(if (selectedStyle == STYLE_ONE) 1 else 0)
+        binding.ivStyleTwo.setBorderWidth(if (selectedStyle == STYLE_TWO) 1 else 0)
+        binding.ivStyleThree.setBorderWidth(if (selectedStyle == STYLE_THREE) 1 else 0)
+    }
 }
